The slider dialog shows bare numbers. The minimum, maximum and current value labels read "10", "50" and "25" with no hint of whether the value means percent, seconds or pixels. The dialog is the only place the user sees the number while dragging. Preference authors should be able to declare in XML an optional text shown before and after the number on all three labels, either as a literal or as a string resource. Preferences that declare nothing must look exactly as they do today. The summary keeps using its own format string.

Today the dialog fills three text views from plain integers. `onCreateDialogView` writes `Integer.toString(mMinValue)` into `R.id.min_value`, `Integer.toString(mMaxValue)` into `R.id.max_value` and `Integer.toString(mCurrentValue)` into `mValueText`. `onProgressChanged` later overwrites `mValueText` with `Integer.toString(newValue)`. Nothing in the class knows what the number measures, so the dialog cannot show it. The summary does not have this problem, because `getSummary` treats the summary text as a format string and an author can already write "Volume %d%%" there. The dialog labels have no such escape hatch.

The class already reads its whole configuration from XML attributes in the constructor: `minValue`, `maxValue` and `stepSizeValue` from the app's namespace, and `defaultValue` from the android namespace. The natural extension is two more optional attributes in the app's namespace, `unitsLeft` and `unitsRight`. Their text is glued before and after the number. Both default to an empty string, so a preference that declares neither produces exactly the same label text as now. That keeps every existing XML declaration working unchanged.

I considered a single format-string attribute for the labels, mirroring what `getSummary` does. I prefer a prefix and a suffix. A format string that lacks a specifier, or has the wrong one, makes `String.format` throw or print garbage. `getSummary` has to swallow exactly that with its try/catch and return null. For a label that is updated on every progress tick, I would rather have something that cannot fail. Plain concatenation of two strings around the number cannot fail, and it covers the realistic cases: "%", " ms", "$", "x".

Reading the attributes needs a little care. `AttributeSet.getAttributeValue` returns null when the attribute is absent, which maps to the empty default. When the author writes `@string/...`, though, it returns the raw reference text, something like "@" followed by a number, and that is useless as a label. So the helper first asks `getAttributeResourceValue` for a resource id with 0 as the fallback. If it gets a non-zero id, it resolves the id through `context.getString`. Otherwise it takes the literal value, or the default when that is null. A string resource is also probably the safer route for a suffix with a leading space, since the resource compiler may trim whitespace in plain attribute literals. That still has to be checked against real builds, and the resource route works either way. The helper needs the `Context`, which the constructor has, so it is a static method taking the context. It is a static utility.

The formatting itself goes into one small method, `formatValue(int)`. It returns `mUnitsLeft + Integer.toString(value) + mUnitsRight`. All four call sites use it: the min label, the max label, the initial current-value label and the label refreshed in `onProgressChanged`. Routing everything through one method keeps the four labels consistent, so no label can end up with units while another lacks them. The progress-to-value arithmetic is untouched. `mSeekBar.setMax(mMaxValue - mMinValue)`, `setProgress(mCurrentValue - mMinValue)` and `newValue = value + mMinValue` stay as they are. The step rounding in `onStopTrackingTouch` only calls `setProgress`, so it reaches the label through `onProgressChanged` and picks up the units automatically.

Take min 10, max 50, a stored 25 and `unitsRight` set to "%". Today the dialog shows "10", "50" and "25". After the change it shows "10%", "50%" and "25%". Dragging to progress 15 gives `newValue` 25 and the label "25%". With step 5 and a drop at progress 13, `onStopTrackingTouch` sets progress 15 and the label reads "25%" again. With `unitsLeft` "$" and no suffix, a stored 40 shows "$40". With neither attribute, the stored 40 shows "40", identical to the present output.

What is persisted does not change. `onDialogClosed` still calls `persistInt(mCurrentValue)`, and `mCurrentValue` is still the bare integer. The units live only in the views, so saved preferences and anything reading them keep working. `getSummary` is deliberately left alone. Changing it would alter text that existing summaries already format themselves, and authors who want units there already have the format string.

The fields become two more `private final String` members next to the other final configuration fields. The constructor comment that lists the fallbacks must now mention that the units default to empty. The header comment describing the class should also say the labels can carry units, so it stays accurate.

For tests, I would pin down four things. First, with no unit attributes, all three labels equal `Integer.toString` of min, max and current. Second, a literal `unitsRight` of "%" yields "10%", "50%" and "25%" for the example above, and the label after a `onProgressChanged(seek, 15, true)` call reads "25%". Third, a string resource reference resolves to the resource text rather than the "@" form. Fourth, the persisted value stays the plain integer 25 after a positive close.

@@ -3,7 +3,9 @@
  * default and the step are read from XML attributes in the constructor. onCreateDialogView loads
  * the persisted value and shows it as progress = value − min. onProgressChanged maps progress back
  * into mCurrentValue and the label, and onDialogClosed persists mCurrentValue only on a positive
- * result. The summary text is used as a format string filled with the persisted value.
+ * result. The summary text is used as a format string filled with the persisted value. The value
+ * labels in the dialog can carry optional unit texts before and after the number, read from the
+ * unitsLeft and unitsRight attributes either as literals or as string resources.
  */
 package com.ui;
 
@@ -23,6 +25,8 @@
 	private final int mMinValue;
 	private final int mDefaultValue;
 	private final int stepSize;
+	private final String mUnitsLeft;
+	private final String mUnitsRight;
 
 	private SeekBar mSeekBar;
 	private TextView mValueText;
@@ -31,8 +35,8 @@
 	public SeekBarPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		final String ns = context.getPackageName();
-		// Missing attributes fall back to min 0, max 100, default 100 and step 1; defaultValue
-		// comes from the android namespace, the others from the app's own.
+		// Missing attributes fall back to min 0, max 100, default 100, step 1 and empty units;
+		// defaultValue comes from the android namespace, the others from the app's own.
 		mMinValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/"
 				+ ns, "minValue", 0);
 		mMaxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/"
@@ -42,6 +46,11 @@
 				"defaultValue", 100);
 		stepSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/"
 				+ ns, "stepSizeValue", 1);
+		// Unit texts are glued around the number on the min, max and current value labels.
+		mUnitsLeft = getAttributeStringValue(context, attrs, "http://schemas.android.com/apk/res/"
+				+ ns, "unitsLeft", "");
+		mUnitsRight = getAttributeStringValue(context, attrs, "http://schemas.android.com/apk/res/"
+				+ ns, "unitsRight", "");
 	}
 
 	@Override
@@ -65,8 +74,8 @@
 		final LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = li.inflate(R.layout.dialog_slider, null);
 
-		((TextView) view.findViewById(R.id.min_value)).setText(Integer.toString(mMinValue));
-		((TextView) view.findViewById(R.id.max_value)).setText(Integer.toString(mMaxValue));
+		((TextView) view.findViewById(R.id.min_value)).setText(formatValue(mMinValue));
+		((TextView) view.findViewById(R.id.max_value)).setText(formatValue(mMaxValue));
 
 		mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		// With min 10 and max 50 the bar spans 0..40, and a stored 25 becomes progress 15.
@@ -74,7 +83,7 @@
 		mSeekBar.setProgress(mCurrentValue - mMinValue);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mValueText = ((TextView) view.findViewById(R.id.current_value));
-		mValueText.setText(Integer.toString(mCurrentValue));
+		mValueText.setText(formatValue(mCurrentValue));
 		return view;
 	}
 
@@ -95,7 +104,29 @@
 		// Progress 15 with min 10 gives 25.
 		final int newValue = value + mMinValue;
 		mCurrentValue = newValue;
-		mValueText.setText(Integer.toString(newValue));
+		mValueText.setText(formatValue(newValue));
+	}
+
+	/**
+	 * Builds the label text for a value: with unitsRight "%" a 25 becomes "25%", and with no
+	 * units it is the plain number.
+	 */
+	private String formatValue(final int value) {
+		return mUnitsLeft + Integer.toString(value) + mUnitsRight;
+	}
+
+	/**
+	 * Reads a string attribute that may be a literal or a string resource reference; a missing
+	 * attribute gives defaultValue.
+	 */
+	private static String getAttributeStringValue(final Context context, final AttributeSet attrs,
+			final String namespace, final String name, final String defaultValue) {
+		final int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		final String value = attrs.getAttributeValue(namespace, name);
+		return value == null ? defaultValue : value;
 	}
 
 	@Override
